Holding a view attached through MyLongClickRepeatEventHelper repeats at one fixed pace, every 100 ms, however long the press lasts. For a control that steps a number, that is too quick for small corrections and too slow for long distances. Let callers of attach optionally pass, after the listener, a starting interval and a shortest interval in milliseconds. Each repeat in a hold should then wait a tenth less than the one before, never going below the shortest, and every new hold should start slow again. Reject a shortest interval that isn't positive or exceeds the starting one with IllegalArgumentException. Existing attach calls must keep their steady 100 ms.

When the long-press timeout fires, the runnable builds a single-thread scheduler and hands it a task through scheduleWithFixedDelay with an initial delay of 0 and a delay of 100 ms. The task only posts a MSG_REPEAT message to the handler. Both numbers are literals in that call, and attach takes nothing but a target and a listener, so a caller has no say in the pace and the pace never changes during a hold.

That matters because of what the helper is used for. MyGradationWidget attaches it to a subtraction button and an addition button, which is the stepping case where one speed fits badly. At ten steps a second it is easy to overshoot by a few, while travelling several hundred steps means holding for most of a minute. A single configurable interval would only move the compromise; a pace that starts slow and tightens while the finger stays down serves both ends.

The cause sits in the scheduling call itself: scheduleWithFixedDelay fixes its delay when the task is submitted, so no parameter could make it speed up. I could cancel and resubmit a periodic task whenever the interval changes, but that means juggling futures from two threads. It is simpler to use one-shot schedule calls, where each run posts its message and then books the next run with whatever wait is current. Since the next wait begins only after the current run has done its work, this keeps the fixed-delay character of the present code.

Another option is to drop the executor and repost on the main handler with postDelayed. That would be less machinery, but it replaces the threading arrangement the class is built around, and stopRepeat is written in terms of shutting an executor down. I would rather keep that structure and change only how the next tick is chosen.

For the shrink rule I take nine tenths of the previous wait, floored at the shortest interval. With a start of 400 and a shortest of 50, the waits are 400, 360, 324 and 291, so messages go out at about 0, 400, 760, 1084 and 1375 ms after the timeout, and the wait keeps falling until it rests at 50. Today the same hold posts at about 0, 100, 200 and 300 ms whatever the caller would like. Multiplying by 9 before dividing by 10 matters for small values: from 5 with a shortest of 1 the waits go 5, 4, 3, 2, 1 and stay at 1, whereas subtracting interval / 10 would get stuck on anything under 10. The parameters are int and the running value is a long, so the multiplication cannot overflow.

The steady case falls out of the same formula. Equal start and shortest values of 100 give the larger of 100 and 90, which is 100 every time. The view's two interval fields therefore default to 100, and the two-argument attach can stay exactly as it is. The first repeat still follows the timeout at once, because the initial delay remains 0.

The running interval belongs inside the Runnable that does the posting. Each long press creates a new one, so every hold begins at the starting interval without any reset code, and once submitted it is touched only by the executor thread. The same thread needs the executor to book its next run, and it must not read the repeatExecutor field for that, since stopRepeat sets the field to null from elsewhere. A final local variable holding the executor avoids that race.

Self-rescheduling does bring one new edge. If stopRepeat calls shutdownNow while a run is between posting and booking, schedule throws RejectedExecutionException. The scheduler would capture that in a future nobody reads, so it would do no harm, but I prefer to catch it and say that it means the hold has ended. A run that is already booked when shutdownNow is called is simply discarded from the queue. The remark in stopRepeat about cancelling a periodic task stops being accurate, as does the flat 100 ms in the header comment, so both need rewording.

Bad intervals need an explicit check. scheduleWithFixedDelay refuses a delay of zero or less, but schedule accepts it and runs immediately, so a shortest interval of 0 would eventually flood the main looper with messages. A shortest interval above the starting one would make repeats slow down, which contradicts the meaning of the option. The new attach rejects both before it creates the wrapper, so a failed call leaves the view hierarchy alone.

A test should pin the sequence of waits for 400 and 50, including that it settles at 50 and never goes lower, and that a second hold starts at 400 again. It should check that the two-argument form keeps waiting 100 ms after several repeats. For the arguments, 0 as the shortest and 50 with 100 should both throw, while 100 with 100 should be accepted. Releasing in the middle of a hold should leave no further runs booked.

@@ -3,7 +3,8 @@
  * in its parent and moving the view inside it. The wrapper watches touches through
  * onInterceptTouchEvent. A DOWN starts a long-press timer on a main-looper Handler. An UP before
  * it fires performs a single click, while reaching the timeout starts a single-thread scheduler
- * that posts a message every 100 ms, each turned into a listener callback on the main thread. UP
+ * that posts a message every 100 ms, or at the shrinking interval given to attach, each turned
+ * into a listener callback on the main thread. UP
  * or CANCEL stops the timer and the scheduler.
  */
 package com.cytaza.library_widget.view_helper;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,26 @@
         // and re-parents the target; the wrapper is kept alive only by the view hierarchy it
         // joins.
         new MyLongClickRepeatEventView(target.getContext()).bindTarget(target, listener);
+    }
+
+    /**
+     * 绑定目标控件，按住越久重复越快
+     *
+     * @param target        目标控件
+     * @param listener      重复点击事件监听器
+     * @param startInterval 起始重复间隔（毫秒），每次重复后缩短十分之一
+     * @param minInterval   最短重复间隔（毫秒），必须大于0且不大于startInterval
+     */
+    public static void attach(View target, RepeatClickListener listener,
+                              int startInterval, int minInterval) {
+        if (minInterval <= 0 || startInterval < minInterval) {
+            throw new IllegalArgumentException("need 0 < minInterval <= startInterval, got "
+                    + minInterval + " and " + startInterval);
+        }
+        MyLongClickRepeatEventView view = new MyLongClickRepeatEventView(target.getContext());
+        view.startInterval = startInterval;
+        view.minInterval = minInterval;
+        view.bindTarget(target, listener);
     }
 
     /**
@@ -78,6 +100,15 @@
          * is true is not turned into a click.
          */
         private boolean repeating = false;
+        /**
+         * Wait in milliseconds between the first two repeats of a hold. Equal to minInterval by
+         * default, which keeps the pace steady.
+         */
+        private int startInterval = 100;
+        /**
+         * Shortest wait in milliseconds that a long hold can speed up to.
+         */
+        private int minInterval = 100;
 
         public MyLongClickRepeatEventView(Context context) {
             super(context);
@@ -110,23 +141,33 @@
                 // without an extra click.
                 repeating = true;
                 // 如果发现长按，则启动一个单线程的线程池来发送一个定时任务，
-                repeatExecutor = Executors.newSingleThreadScheduledExecutor();
+                final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                repeatExecutor = executor;
                 /**
-                 * 主要功能是设置一个固定周期， 这个周期会自动执行任务，
+                 * 主要功能是每次执行任务后再安排下一次任务，
                  * 所以我们利用这个任务自动发送通知并将repeatCount + 1,
-                 * 周期间隔设置为100ms。
+                 * 间隔从startInterval开始，每次缩短十分之一，直到minInterval。
                  */
-                repeatExecutor.scheduleWithFixedDelay(new Runnable() {
+                executor.schedule(new Runnable() {
+                    // Each hold builds a new Runnable, so it starts from startInterval again.
+                    private long interval = startInterval;
+
                     public void run() {
                         // Runs on the executor thread with an initial delay of 0, so the first
-                        // repeat follows the long-press timeout at once, then one every 100 ms
-                        // after each run ends; it only posts a message and leaves UI work to the
-                        // handler.
+                        // repeat follows the long-press timeout at once; it only posts a message
+                        // and leaves UI work to the handler.
                         Message msg = new Message();
                         msg.what = MSG_REPEAT;
                         handler.sendMessage(msg);
+                        try {
+                            executor.schedule(this, interval, TimeUnit.MILLISECONDS);
+                        } catch (RejectedExecutionException e) {
+                            // stopRepeat shut the executor down during this run; the hold is over.
+                            return;
+                        }
+                        interval = Math.max(minInterval, interval * 9 / 10);
                     }
-                }, 0, 100, TimeUnit.MILLISECONDS);
+                }, 0, TimeUnit.MILLISECONDS);
             }
         };
 
@@ -157,7 +198,7 @@
             handler.removeCallbacks(longPressRunnable);
             // 停止重复
             if (repeatExecutor != null) {
-                // shutdownNow cancels the periodic task; dropping the reference lets the next long
+                // shutdownNow discards the pending repeat; dropping the reference lets the next long
                 // press build a new executor.
                 repeatExecutor.shutdownNow();
                 repeatExecutor = null;
